Copies of a 3D geometry are not independent. A clone, or a geometry restored from a saved state, gets its own array but still shares the individual point objects with the source. Moving a vertex in place on one therefore moves it on the other, which can corrupt undo snapshots. With an identity transform, the transformed points also hand out the stored point objects themselves, so callers can change the geometry without any change notification. Clones, restores and transformed points should all carry their own point objects.

The class keeps its geometry as an array of `Point3d` in `d_points`. Three paths claim to protect that array, but each protects only the array, not the points in it. `clone` does `ret.d_points = d_points.clone()`, and `restoreFrom` does `d_points = saved.d_points.clone()`. The comments beside both already admit that the `Point3d` elements stay shared. `getXformedPoints` returns `d_points.clone()` when `isIdentityXform()` holds, and its comment says this is so callers "cannot alter the stored one". That only holds for replacing slots. A caller that does `getXformedPoints()[0].set(...)` changes the stored point directly.

`Point3d` is a mutable tuple, and the program clearly works with points in place. `getUnXformedPoints` hands out the live array. Subclasses such as `Mesh` index into it, and `Point` returns `getUnXformedPoints()[0]` and `getXformedPoints()[0]` directly. So after `clone()` or `restoreFrom(saved)`, an in-place edit of a vertex on either side shows up on the other. A snapshot taken by cloning before an edit is silently rewritten by that edit, and a later restore brings back the edited coordinates rather than the saved ones.

The root cause is that "copy" in these places means a shallow array copy. The fix is a real per-point copy. I want one private static helper that builds a new array of the same length and fills each slot with `new Point3d(p)`. `Point3d` already has a copy constructor, so no new import is needed. A null slot stays null rather than throwing, since `Arrays.equals` in `equals` already tolerates nulls and I don't want to add a failure mode. `clone`, `restoreFrom` and the identity branch of `getXformedPoints` all call the helper, and the three stale comments are rewritten to say the points are copied too.

The code suggests other approaches, and I rule them out. I could make `getUnXformedPoints` return a copy, or make `setPoints` and the constructor copy their input. But `getUnXformedPoints` documents that it returns the internal array, and `Mesh` calls `setPoints(unXformedPoints)` and probably edits through the returned array afterwards. Changing those would alter the in-place editing contract that subclasses rely on, and that contract is not the bug. The header comment says the constructor and `setPoints` keep the caller's array as given. That stays true and stays documented. I also leave the non-identity branch alone. `xform(d_points)` probably already produces fresh points, because a transform cannot write its results into the originals without corrupting them.

For the identity branch, I considered returning `d_points` as is and trusting callers. That reopens exactly the mutation hole the existing comment meant to close. The cost of copying is a handful of allocations per call. That is the same order as what `xform` already does on the non-identity path, so the two branches now cost about the same.

Two downstream users go through `getXformedPoints`. `getPointSnappers` wraps each returned point in a `PointSearch`, and `getBoundingBox` feeds them to `AABox.add`. Both now get private copies when the transform is identity. That is strictly safer: a snapper that mutates its point, or a bounding box that keeps a reference, can no longer reach into the geometry. `Point.getXformedPoint()`, or whatever wraps `getXformedPoints()[0]`, now returns a fresh object under identity. That is the one caller-visible difference. Any code that relied on editing that object to move the point was bypassing `changedEvt` anyway.

The first example is a geometry with one point at (1, 2, 3). I take `c = g.clone()` and then set `g.getUnXformedPoints()[0].x = 5`. Today `c.getUnXformedPoints()[0].x` reads 5 because the `Point3d` is shared. With the helper it reads 1, and `g.equals(c)` correctly turns false.

The second example is the same geometry with an identity transform, where a caller does `g.getXformedPoints()[0].set(0, 0, 0)`. Today the stored point becomes (0, 0, 0) with no change event. With the fix the stored point stays (1, 2, 3) and only the caller's copy changes.

On edge cases, an empty array copies to an empty array. A null `d_points` would already throw in `clone()` today, and the helper keeps that behaviour by reading `ps.length`, so nothing new breaks there. `restoreFrom` still returns early when `beginRestore` yields null, and it still calls `super.restoreFrom` before copying, so the order of restore steps is unchanged. `equals` is untouched. `Arrays.equals` compares `Point3d` by value, so a deep-copied clone is still equal to its source until one of them is edited.

A test should pin down four things. First, mutating a point of the original after `clone()` leaves the clone's coordinates unchanged, and the reverse holds too. Second, after `restoreFrom(saved)`, mutating the restored geometry's points leaves `saved` unchanged. Third, with an identity transform, mutating an element of `getXformedPoints()` leaves `getUnXformedPoints()` unchanged. Fourth, `getXformedPoints()` under identity still equals the stored points element by element.

@@ -1,8 +1,8 @@
 /*
  * Holds geometry as an array of untransformed 3D points and applies the inherited transform on
  * demand in getXformedPoints, whose result feeds both snapping and the bounding box. clone and
- * restoreFrom copy the array, while the constructor and setPoints keep the caller's array as
- * given.
+ * restoreFrom copy the array together with every point in it, and getXformedPoints always hands
+ * out points of its own, while the constructor and setPoints keep the caller's array as given.
  */
 package merlin.data.geom;
 
@@ -21,6 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     private Point3d[] d_points;
+
+    /**
+     * @return A new array holding a copy of every point, so no Point3d is shared with the
+     *         source. Null entries stay null.
+     */
+    private static Point3d[] copyPoints(Point3d[] ps) {
+        Point3d[] ret = new Point3d[ps.length];
+        for (int i = 0; i < ps.length; i++)
+            ret[i] = ps[i] == null ? null : new Point3d(ps[i]);
+        return ret;
+    }
 
     public Geom3D(Point3d... ps) {
         // A varargs array is stored by reference, so later changes the caller makes to it show
@@ -41,8 +52,8 @@
 
         super.restoreFrom(obj);
 
-        // Array clone is shallow: the Point3d objects are still shared with the saved instance.
-        d_points = saved.d_points.clone();
+        // Copy each point too, so later in-place edits cannot reach back into the saved instance.
+        d_points = copyPoints(saved.d_points);
         endRestore();
     }
 
@@ -57,10 +68,10 @@
     }
 
     public Point3d[] getXformedPoints() {
-        // With an identity transform the points skip xform, but a cloned array is still returned
-        // so callers cannot alter the stored one.
+        // With an identity transform the points skip xform, but copies are still returned so
+        // callers can alter neither the stored array nor the stored points.
         if (isIdentityXform())
-            return d_points.clone();
+            return copyPoints(d_points);
         return xform(d_points);
     }
 
@@ -92,8 +103,8 @@
     @Override
     public Object clone() {
         Geom3D ret = (Geom3D)super.clone();
-        // Gives the clone its own array, though the Point3d elements are still shared.
-        ret.d_points = d_points.clone();
+        // Gives the clone its own array and its own Point3d elements.
+        ret.d_points = copyPoints(d_points);
         return ret;
     }
 }
